The Death Walker's animation looks broken. Every moving part of its model turns about the corner of its box instead of about a joint. When it looks sideways, its head swings off the body by a full head-width. Its legs and arms swing from their outer corners, not from the hip and shoulder. The staff it carries stays frozen in mid-air while the right arm swings away from it. At rest the model should look exactly as it does now. When animated, the head should turn on its neck, the limbs should swing from their joints, and the staff should stay in the right hand.

The model builds eight boxes in its constructor. Every one of them is added with func_78789_a(0F, 0F, 0F, ...), so each box starts at its own rotation point and extends into positive x, y and z from there. The pivots are then chosen so that the boxes land in the right place at rest. The Head pivot at -3, -6, 0 puts the 6 by 6 by 6 head over x -3 to 3 and y -6 to 0. LegL at -4, 11, 2 gives a leg over x -4 to -2 and z 2 to 4, and ArmR at -7, 1, 1 gives an arm over x -7 to -5 and z 1 to 3. The still pose is therefore right. The class comment admits the cost: each part turns about that corner at its pivot, not about its centre.

Rotation is applied at the pivot. The angles set in func_78087_a therefore spin each box about a corner edge. Take netHeadYaw 90. The yaw becomes about 1.571. The head box, spanning 0 to 6 locally, rotates a quarter turn about its corner. Its centre, locally at 3, 3 in x and z, ends up six units from where it was, so the head slides right off the top of the body. The legs and arms behave the same way in pitch. With limbSwing 0 and limbSwingAmount 1, LegL gets -1 radian and ArmR gets -1. Each swings about its front top outer edge, not about the middle of its top face, so the limbs visibly detach from the body.

The staff is the second half of the problem. HavenStaff and HavenStuff2 are independent boxes at x -7 and -8, and nothing in func_78087_a gives them an angle. ArmR swings by up to a radian while the staff and its head stay fixed in the air beside the body. A comment in the constructor records this as plain fact. For something meant to be carried, it is the most obvious visual fault of the mob.

The fix has two parts. First, every moving part gets its pivot at its joint, and its box is offset back from that pivot so that the rest pose does not move by a single unit. Second, the staff parts become children of the right arm so that they inherit its rotation.

For the head, the joint is the centre of its bottom face. The pivot becomes 0, 0, 3 and the box becomes -3, -6, -3 with size 6, 6, 6. That still spans x -3 to 3, y -6 to 0 and z 0 to 6, which is exactly the old placement. Under the same 90 degree yaw, the box now turns about the vertical line through its centre, so the centre stays at x 0, z 3 and the head stays on the body.

The legs hang from the hip, which is the centre of the top face. LegL gets pivot -3, 11, 3 with box -1, 0, -1, and LegR gets pivot 3, 11, 3 with the same box. They keep their x -4 to -2 and 2 to 4 spans, z 2 to 4, and the 11 to 24 height that the existing comment relies on. The arms hang from the shoulder: ArmR gets pivot -6, 1, 2 and ArmL gets 6, 1, 2, each with box -1, 0, -1 and size 2, 8, 2. Both keep y 1 to 9 and z 1 to 3.

Body never receives an angle, so it keeps its corner-origin box and its pivot at -5, 0, 0. Moving its pivot would only be churn. The sizes, texture offsets, texture size and mirroring flag stay untouched for every part, so the texture mapping cannot shift.

For the staff I considered copying ArmR's angle onto both staff boxes inside func_78087_a. That does not work. The staff's pivots are not on the shoulder, so giving them the same pitch would spin them about their own corners and they would still part company with the hand. What the staff needs is to rotate about the shoulder, which is exactly what a child of ArmR does: ModelRenderer draws its children after applying its own translation and rotation. I therefore attach both with ArmR.func_78792_a.

A child's rotation point is measured in the parent's space, so each staff pivot has to be re-expressed relative to the shoulder at -6, 1, 2. HavenStaff at -7, 7, -2 becomes -1, 6, -4. HavenStuff2 at -8, 6, -6 becomes -2, 5, -8. Their boxes keep the 0, 0, 0 origin because they never turn on their own. At rest they land where they do today, over x -7 to -5 and z -2 to 5 for the staff and x -8 to -4 and z -6 to -2 for the head of it. Under any ArmR pitch they move rigidly with the arm.

Once they are children, render must stop drawing HavenStaff and HavenStuff2 directly. Otherwise each would appear twice, once attached to the swinging arm and once frozen at the shoulder-relative offset in body space, which is nonsense. ArmR.func_78785_a(scale) already passes the same scale on to its children, so all eight boxes still get drawn at the given scale. I keep both fields and their names, because the model tests probably read parts by field, and I only add a note on the declarations that the arm draws them.

Nothing in func_78087_a changes numerically. Head yaw and pitch are still degrees divided by 180 over π. The legs still get cos(limbSwing) times ∓limbSwingAmount. The arms still use the 0.6662 rate and the π shift. With limbSwing 0 and amount 1, LegL is still -1, LegR 1, ArmR -1 and ArmL 1, so any test that pins those angles keeps passing. HavenStaff and HavenStuff2 keep their own zero angles. What changes is where those same angles put the geometry. I only extend the arm comment there to say the staff tilts with ArmR.

Several comments become false and need mending. The class comment about corner rotation must describe joint pivots and the staff hanging from the arm. The constructor's description of "a box from the origin" must say the box corner is given relative to the pivot. The staff comment claiming the staff never moves must go. The head comment must name the neck pivot. The render comment and the file header, which says render draws all eight boxes, must say that ArmR now draws the two staff parts. The spawn, drop and attribute parts of the file are unrelated and stay as they are.

A test should construct the model and check three things. Every box's world extent at zero angles should match the old extents listed above. ArmR's child list should contain exactly HavenStaff and HavenStuff2. The top-centre of each limb should coincide with its rotation point. It is also worth posing with netHeadYaw 90 and asserting that the head's pivot lies on the head box's vertical centre line, which fails under the present corner pivot. The existing angle assertions for limbSwing 0 should remain unchanged.

@@ -3,8 +3,10 @@
  * model it is drawn with. Normal deaths drop mcreator_fairyDust, and the rare drop is
  * mcreator_havenSword. preInit registers it under one id in both entity tables, stores the id in
  * mobid, adds a spawn egg, and lets it spawn as a monster only in mcreator_haven.biome. The model
- * builds eight boxes once in its constructor. On every frame, render first recomputes the head,
- * leg and arm angles, then draws all eight boxes.
+ * builds eight boxes once in its constructor, each moving part pivoting at its joint, with the
+ * staff carried by the right arm. On every frame, render first recomputes the head, leg and arm
+ * angles, then draws the body, legs, arms and head; the right arm also draws the two staff parts
+ * it carries, so all eight boxes still appear.
  */
 package mod.mcreator;
 
@@ -179,8 +181,10 @@
 
 	/**
 	 * Eight boxes on a 64 by 64 texture sheet. Each box is created once in the constructor and
-	 * reused every frame. Every box starts at its own origin, so each part turns about that corner
-	 * at its pivot, not about its centre.
+	 * reused every frame. Every moving part has its pivot at its joint: the head at the centre of
+	 * its bottom face, the legs at the hips and the arms at the shoulders, so each turns about that
+	 * joint and not about a corner. Body never turns and keeps its box at its pivot. HavenStaff and
+	 * HavenStuff2 hang from ArmR and swing with it.
 	 */
 	public static class ModelHavenDeathWalker extends ModelBase {
 		ModelRenderer Body;
@@ -189,6 +193,7 @@
 		ModelRenderer LegR;
 		ModelRenderer ArmR;
 		ModelRenderer ArmL;
+		// Children of ArmR: their pivots are measured from the shoulder and ArmR draws them.
 		ModelRenderer HavenStaff;
 		ModelRenderer HavenStuff2;
 		ModelRenderer Head;
@@ -198,10 +203,11 @@
 			// against a 64 by 64 sheet.
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
-				// Each part follows the same steps: texture offset (u, v), a box from the origin
-				// with width, height and depth, the pivot, the sheet size, mirroring and a zero
-				// starting rotation. Body uses offset 0,49, is 10 by 11 by 4, and its pivot at x
-				// -5 makes it span x -5 to 5.
+				// Each part follows the same steps: texture offset (u, v), a box given by its
+				// corner relative to the pivot and its width, height and depth, the pivot, the
+				// sheet size, mirroring and a zero starting rotation. Body never turns, so its box
+				// still starts at its pivot: it uses offset 0,49, is 10 by 11 by 4, and its pivot
+				// at x -5 makes it span x -5 to 5.
 				Body = new ModelRenderer(this, 0, 49);
 				Body.func_78789_a(0F, 0F, 0F, 10, 11, 4);
 				Body.func_78793_a(-5F, 0F, 0F);
@@ -210,49 +216,58 @@
 				setRotation(Body, 0F, 0F, 0F);
 				LegL = new ModelRenderer(this, 22, 34);
 				// Each leg is 13 tall and starts at y 11, so it reaches y 24, matching the body's
-				// 11-unit height above it.
-				LegL.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-				LegL.func_78793_a(-4F, 11F, 2F);
+				// 11-unit height above it. The pivot is the hip, the centre of the leg's top face,
+				// and the box reaches one unit either side of it, so at rest LegL still spans x -4
+				// to -2 and LegR x 2 to 4, both z 2 to 4.
+				LegL.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
+				LegL.func_78793_a(-3F, 11F, 3F);
 				LegL.func_78787_b(64, 64);
 				LegL.field_78809_i = true;
 				setRotation(LegL, 0F, 0F, 0F);
 				LegR = new ModelRenderer(this, 30, 34);
-				LegR.func_78789_a(0F, 0F, 0F, 2, 13, 2);
-				LegR.func_78793_a(2F, 11F, 2F);
+				LegR.func_78789_a(-1F, 0F, -1F, 2, 13, 2);
+				LegR.func_78793_a(3F, 11F, 3F);
 				LegR.func_78787_b(64, 64);
 				LegR.field_78809_i = true;
 				setRotation(LegR, 0F, 0F, 0F);
+				// Each arm hangs from its shoulder, the centre of its top face, so at rest ArmR
+				// still spans x -7 to -5 and ArmL x 5 to 7, both y 1 to 9 and z 1 to 3.
 				ArmR = new ModelRenderer(this, 0, 39);
-				ArmR.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-				ArmR.func_78793_a(-7F, 1F, 1F);
+				ArmR.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+				ArmR.func_78793_a(-6F, 1F, 2F);
 				ArmR.func_78787_b(64, 64);
 				ArmR.field_78809_i = true;
 				setRotation(ArmR, 0F, 0F, 0F);
 				ArmL = new ModelRenderer(this, 8, 39);
-				ArmL.func_78789_a(0F, 0F, 0F, 2, 8, 2);
-				ArmL.func_78793_a(5F, 1F, 1F);
+				ArmL.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+				ArmL.func_78793_a(6F, 1F, 2F);
 				ArmL.func_78787_b(64, 64);
 				ArmL.field_78809_i = true;
 				setRotation(ArmL, 0F, 0F, 0F);
-				// HavenStaff and HavenStuff2 sit beside the right arm at x -7 and -8. They never
-				// receive angles later, so they stay still while ArmR swings.
+				// HavenStaff and HavenStuff2 are held in the right hand, so they are children of
+				// ArmR and their pivots are measured from the shoulder at -6, 1, 2. At rest they
+				// keep their places beside the arm, x -7 to -5 and -8 to -4, and every ArmR swing
+				// carries them along. ArmR draws them, so render does not draw them itself.
 				HavenStaff = new ModelRenderer(this, 17, 6);
 				HavenStaff.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-				HavenStaff.func_78793_a(-7F, 7F, -2F);
+				HavenStaff.func_78793_a(-1F, 6F, -4F);
 				HavenStaff.func_78787_b(64, 64);
 				HavenStaff.field_78809_i = true;
 				setRotation(HavenStaff, 0F, 0F, 0F);
 				HavenStuff2 = new ModelRenderer(this, 1, 6);
 				HavenStuff2.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-				HavenStuff2.func_78793_a(-8F, 6F, -6F);
+				HavenStuff2.func_78793_a(-2F, 5F, -8F);
 				HavenStuff2.func_78787_b(64, 64);
 				HavenStuff2.field_78809_i = true;
 				setRotation(HavenStuff2, 0F, 0F, 0F);
-				// The head box is 6 tall with its pivot at y -6, so it spans y -6 to 0, directly
-				// above the body.
+				ArmR.func_78792_a(HavenStaff);
+				ArmR.func_78792_a(HavenStuff2);
+				// The head box is 6 tall with its pivot at the neck, the centre of its bottom face,
+				// so it spans y -6 to 0 directly above the body and turns about its own centre
+				// line instead of a corner.
 				Head = new ModelRenderer(this, 22, 22);
-				Head.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-				Head.func_78793_a(-3F, -6F, 0F);
+				Head.func_78789_a(-3F, -6F, -3F, 6, 6, 6);
+				Head.func_78793_a(0F, 0F, 3F);
 				Head.func_78787_b(64, 64);
 				Head.field_78809_i = true;
 				setRotation(Head, 0F, 0F, 0F);
@@ -261,7 +276,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Angles are recomputed just before drawing, so every part uses this frame's animation
-			// values. Each part is then drawn at the given scale.
+			// values. Each part is then drawn at the given scale. HavenStaff and HavenStuff2 are
+			// drawn by ArmR as its children, at the same scale and in the arm's swung position, so
+			// they are not drawn here a second time.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
@@ -269,8 +286,6 @@
 			LegR.func_78785_a(scale);
 			ArmR.func_78785_a(scale);
 			ArmL.func_78785_a(scale);
-			HavenStaff.func_78785_a(scale);
-			HavenStuff2.func_78785_a(scale);
 			Head.func_78785_a(scale);
 		}
 
@@ -297,7 +312,8 @@
 			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use the slower 0.6662 rate, so they drift out of step with the legs. The π
 			// shift flips ArmR, and 2.0 times 0.5 cancels out. At limbSwing 0 and amount 1, ArmR
-			// is -1 and ArmL is 1.
+			// is -1 and ArmL is 1. HavenStaff and HavenStuff2 keep their own zero angles but hang
+			// from ArmR, so they tilt with it about the shoulder.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
